Running CreateCalendarHyouki always leaves calendar_hyouki empty, and anything typed after the class name is silently ignored, so the first entries have to be put in by some separate step. Let the command-line arguments be the initial hyouki values: one row per argument, in the order given, with seq counting from 1. Java code should be able to do the same by passing an array of strings to createTable. If a value cannot be stored, the previous table and its rows must survive. With no arguments, everything must behave as it does today.

The class does one job: it drops calendar_hyouki and creates it again, discarding whatever rows were there. The header says so, and it also says that auto_ID is assigned by the database from 1 upwards as rows are inserted. Nothing here inserts any, though. createTable takes no parameters, and straight after the CREATE statement it goes on to the commit, so each successful run ends with an empty table.

main has the same gap. It receives args but calls ct.createTable() without them, so whatever is typed on the command line vanishes without a word. Someone who resets the table and wants its first entries back needs a second tool or hand-written SQL. Between the two steps there is a committed, empty table, and if the second step is forgotten or fails, it stays that way.

The smallest natural option is to let the arguments be the values. I considered a flag followed by a list, or reading a file, but main has no other options to tell apart, and a file would raise questions of format and encoding that nothing here answers. Plain positional arguments also give an order for free, and the seq column needs exactly that. I start seq at 1 because auto_ID starts at 1 too, so on a freshly created table the two run side by side and are easy to compare by eye.

For Java callers I want a createTable that accepts a String array, while the version without parameters has to stay, with the same signature and the same declared exceptions. It can simply delegate with an empty array. That leaves one body that does the work, so the two entry points cannot drift apart. I prefer an array to a list because main already holds one and nothing has to be converted.

The inserts belong before conn.commit(), on the same connection. Calling a separate insert method from main after createTable returns would be simpler to read, but by then the drop is already committed, and a bad value would cost the user the old rows as well. Inside the transaction, an SQLException from an insert goes into the existing catch for SQLException just as one from the CREATE does. The drop, the create and any rows inserted so far are then undone together, since Derby treats table definitions as part of the transaction.

Take the arguments yyyy/MM/dd and M/d. Today they are ignored, and the run ends with no rows. With the change, the loop stores yyyy/MM/dd with seq 1 and M/d with seq 2, and the database gives them auto_ID 1 and 2. With no arguments, the array length is 0, the insert helper returns before preparing any statement, and the table is committed empty as it is now. That last case matters in practice: InitAllTables calls main with an empty String array, so the full initialisation keeps its present result.

The limit to watch is the width of the hyouki column, 10 characters. The value yyyy/MM/dd fits exactly, while yyyy/MM/dd E has 12 characters and makes the insert fail. I leave that check to the database instead of repeating the number in Java logic, where it could fall out of step with the table definition. What I do want is for the comment on the new method to state the width and the consequence, because main only logs failures and still exits normally. A user who passes a value that is too long sees a logged exception and finds the old table untouched, and the comment on main should make that clear.

Values go in through a PreparedStatement with two parameters, so a quote inside an argument is stored as an ordinary character. One statement serves the whole loop, and a finally block closes it whether or not an insert fails, in the same style as the closing of st and conn. That needs one more import from java.sql. I do not trim, skip or deduplicate anything: an empty argument becomes a row with an empty string, and a repeated one becomes two rows with different seq values. Quietly altering the list would make seq disagree with the position on the command line.

Some wording has to follow. The header describes the transaction as the drop and the create, and it says only that main runs it once; both statements need the inserts and the arguments added. One difference is visible to existing users: anybody who passes stray arguments today gets no effect from them, and will now get rows. That is the purpose of the option, and the known calls from InitAllTables pass none.

A test should pin down three things against a scratch database. An empty array, and the call without parameters, leave a table with no rows. Two values come back with seq 1 and 2 in the given order, and running it again with one value leaves only that row. Finally, a first value that fits followed by one of 12 characters throws SQLException from createTable, and the rows from before the call are all still there.

@@ -1,13 +1,15 @@
 /*
  * Drops and recreates the calendar_hyouki table in the embedded Derby database HukuyakuDB,
- * discarding any rows it held. createTable does the drop and create in one transaction, and main
- * runs it once from the command line. auto_ID is filled in by the database, 1 for the first
+ * discarding any rows it held. createTable does the drop, the create and the insert of any initial
+ * hyouki values in one transaction, and main runs it once from the command line, taking those
+ * values from its arguments. auto_ID is filled in by the database, 1 for the first
  * inserted row, then 2, 3 and so on, because it is GENERATED ALWAYS starting at 1 with step 1.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -19,7 +21,21 @@
  */
 public class CreateCalendarHyouki {
 
+	/**
+	 * Recreates the table and leaves it empty.
+	 */
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+		createTable(new String[] {});
+	}
+	
+	/**
+	 * Recreates the table and fills it with the given values, one row each, in array order.
+	 * The hyouki column holds at most 10 characters. A value that does not fit makes the whole
+	 * call fail, and the previous table and its rows then stay as they were.
+	 * 
+	 * @param hyoukis 初期データとして登録する表記（空の配列なら登録しない）
+	 */
+	public void createTable(String[] hyoukis) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
 		Connection conn = null;
 		Statement st = null;
 		try{
@@ -51,6 +67,9 @@
 					")"
 					);
 
+			// 初期データの登録（DROP・CREATEと同じトランザクション）
+			insertHyoukis(conn, hyoukis);
+
 			// commit
 			conn.commit();
 			
@@ -69,15 +88,41 @@
 		}
 	}
 	
+	/**
+	 * 表記を配列の順に登録する。seqは1から始まる連番。
+	 * The caller commits or rolls back.
+	 */
+	private void insertHyoukis(Connection conn, String[] hyoukis) throws SQLException{
+		if (hyoukis.length == 0)
+			return;
+		
+		PreparedStatement ps = null;
+		try{
+			ps = conn.prepareStatement(
+					"INSERT INTO calendar_hyouki (seq, hyouki) VALUES (?, ?)");
+			for (int i = 0; i < hyoukis.length; i++){
+				ps.setInt(1, i + 1);
+				ps.setString(2, hyoukis[i]);
+				ps.executeUpdate();
+			}
+		}finally{
+			if (ps != null)
+				ps.close();
+		}
+	}
+	
 	
 	
 	/**
+	 * Each argument becomes one row of the new table, in the order given. Without arguments the
+	 * table is left empty.
 	 * Failures are logged at SEVERE and not rethrown, so the program exits normally either way.
+	 * This includes an argument too long for the hyouki column, which leaves the old table in place.
 	 */
 	public static void main(String[] args) {
     	try {
     		CreateCalendarHyouki ct=new CreateCalendarHyouki();
-			ct.createTable();
+			ct.createTable(args);
 			
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateCalendarHyouki.class.getName()).
